The deferred body shared by the media comment list and the review dialog only learns which state type and extra handler type it holds when Compose calls it. It then branches on an integer, where anything but 0 means the review dialog, and casts both values back. A mismatch between a constructor and its branch compiles and fails only during composition. Tie each screen to its correctly typed values at construction, and store the common fields in one place rather than twice. Both public constructors, the public fields and what each screen receives must stay as they are.

This class carries two screen bodies behind one `Function2`. Each public constructor knows exactly what it is given: the first takes a `MediaCommentUiState` and a `Function1` as the extra handler, the second a `FileReviewListUiState` and a `Function2`. That knowledge is dropped at once, because the values go into `uiState`, declared as `Object`, and `extraHandler`, declared as the bare `Function`. All that remains of the choice is `caseIndex`, a plain integer.

The lost types are then recovered in `invoke`. It switches on `caseIndex`, casts the state and the extra handler, casts the composer and the integer, and calls one of the two static render functions. The casts hold only because the constructor that wrote 0 or 1 also stored matching objects. The compiler checks nothing about that pairing; the comments beside the casts are what vouches for it.

The second branch is weaker still, since it is a `default` and not a `case 1`. With the present constructors only 0 and 1 occur, so nothing misbehaves today. But suppose a third body were added with index 2 and its branch in `invoke` were forgotten. The call would land in the review dialog branch, and a state of some other type would fail the cast to `FileReviewListUiState` with a `ClassCastException` in the middle of composition, some way from the constructor that caused it.

The way out is to make the choice where the types are still known. I want each public constructor to supply a small function that draws its screen, written against its own typed parameters. A private nested interface, `BodyRenderer`, describes it: it takes the body object, a `Composer` and an int, and returns whatever the render function returns. `invoke` then has one job, which is to cast its two untyped arguments and call the stored renderer.

The renderer captures just two things, `uiState` and `extraHandler`, because those are the only values whose field types are too loose to pass on directly. Everything else it reads from the body it is handed, so the paging items, handlers, ports and flags still come from the public fields. Capturing all the parameters would also work, but it would keep a second reference to every value and leave most of the fields unused inside the class.

Java permits this arrangement. A lambda passed as an argument to `this(...)` may capture constructor parameters that are never reassigned, but it must not touch the instance under construction. That is why the body arrives as a parameter of `render` and is not reached through `this`. The lambda's parameter names, `body`, `composer` and `intValue`, do not collide with any constructor parameter, which matters because a lambda cannot shadow a local name.

I considered splitting the class in two, one per screen, since that would give fully typed fields. It would change the type that the composables construct, though, and that reaches beyond this class. Generic type parameters for the state and the extra handler are another option, but the casts in `invoke` would survive as long as it still has to choose between two concrete render functions. Replacing `default` with `case 1` and a throw would catch a forgotten branch but would leave both the casts and the late failure in place.

The constructors deserve the same attention. The first one spells out every field assignment, and the second opens its own run of the same assignments. A private constructor that takes the case index, the loosely typed values and the renderer can own that list, with both public constructors delegating to it. It takes twenty-one arguments against nineteen for the public ones, so overload resolution has no room for doubt.

The delegation is where a mistake could slip in. The two public signatures order their parameters differently: in the first, `content` comes near the end, just before the modifier, while in the second it sits after `secondHandler`. The private constructor follows the second order, so the first constructor has to move `content` forward and `extraHandler` back when it delegates. The compiler catches a swap between a `Function1` and a `Function2`, but not a swap among the five `Function1` handlers, the two `Function0` actions or the three flag ints. I check those by name.

Take a body from the first constructor, invoked with a composer and the integer 3. At present `caseIndex` is 0, so `invoke` casts the state to `MediaCommentUiState` and the extra handler to `Function1`, then calls `renderMediaCommentListContent` with the three flags, the composer and 3. Afterwards `invoke` goes straight to the renderer chosen at construction, which calls the same function with the same values in the same order, and no cast of the state or the handler is involved.

Take one from the second constructor, also invoked with 3. At present it falls to the `default` branch and reaches `renderReviewDialogContent`, with `content` after `secondHandler` and the extra `Function2` between the text and the modifier. The new renderer for that constructor keeps this argument order. The returned object is passed back unchanged in both cases, and the composer is still cast before the integer, so a wrong argument type fails in the same order as it does now.

The public surface stays put. `caseIndex`, `uiState` and `extraHandler` keep their names, their declared types and the values they hold now, because other code may read them. `caseIndex` no longer steers anything, so its comment has to say that it is a label. The comments on the state and the extra handler, as well as the class comment and the header, describe casting or selection by index and would become false, so they change too. The cost at run time is one small captured object per body, which I consider negligible next to the composition it starts.

A test should pin down the field mapping first. For each public constructor I would pass a distinct object for every handler, action and slot and distinct numbers for the flags, say 1, 2 and 3, then assert that each public field holds the value meant for it and that `caseIndex` is 0 or 1 respectively. That catches precisely the swaps the compiler lets through in the delegation.

The second thing to pin is which screen is drawn and with what. The render functions are static, so this probably belongs in a Compose UI test that composes each body and checks that its own content appears and that its handlers fire. A later third body would then need its own constructor and its own renderer, and leaving the renderer out would be a compile error instead of a surprise during composition.

@@ -4,7 +4,8 @@
  * renders the review-dialog content from a FileReviewListUiState. Each constructor fixes its case
  * and stores the state, the paging items, two no-argument actions, five one-argument handlers, an
  * extra handler, the translate and action ports, UI feedback, text, a content slot, a modifier and
- * three int flags. Invoke casts the untyped state and extra handler back for the chosen renderer.
+ * three int flags. It also picks its renderer while the state and the extra handler still have
+ * their own types, so invoke only has to run that renderer.
  * The same fields feed both renderers, but content and the extra handler take different positions
  * in each call.
  */
@@ -24,16 +25,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Two composable lambda bodies share this class; caseIndex selects the one that runs.
+// Two composable lambda bodies share this class; the public constructor that is called selects the
+// one that runs.
 public final class MediaCommentScreenLambda implements Function2 {
     /**
-     * A value of 0 selects the media comment renderer. Any other value selects the review-dialog
-     * renderer, and only the second constructor sets one, namely 1.
+     * Tells which screen this object draws: 0 for the media comments, 1 for the review dialog.
+     * It is only a label for code that reads it; invoke does not branch on it.
      */
     public final int caseIndex;
     /**
      * Declared as Object because it holds a MediaCommentUiState in case 0 and a
-     * FileReviewListUiState in case 1; invoke casts it according to caseIndex.
+     * FileReviewListUiState in case 1. The renderer keeps its own typed reference to the same
+     * object, so this field is never cast back.
      */
     public final Object uiState;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
@@ -51,7 +54,7 @@
     public final String text;
     /**
      * Holds a Function1 in case 0 and a Function2 in case 1, kept under the common Function type
-     * and cast in invoke.
+     * because one field serves both. The renderer keeps the typed reference that it passes on.
      */
     public final Function extraHandler;
     public final Modifier modifier;
@@ -62,32 +65,28 @@
     public final int firstFlags;
     public final int secondFlags;
     public final int thirdFlags;
+    /**
+     * Draws the screen that belongs to the public constructor used.
+     */
+    private final BodyRenderer renderer;
+
+    /**
+     * Draws one screen. An implementation captures the state and the extra handler with their
+     * exact types and reads everything else from the body it is given.
+     */
+    private interface BodyRenderer {
+        Object render(MediaCommentScreenLambda body, Composer composer, int intValue);
+    }
 
     /**
      * Builds case 0. The extra handler arrives as a Function1 between the handlers and the ports,
      * and content comes late, just before the modifier.
      */
     public MediaCommentScreenLambda(MediaCommentUiState uiState, androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 extraHandler, CommentReviewTranslatePort translatePort, CommentReviewActionsPort actionsPort, CommentUiFeedback uiFeedback, String text, Function2 content, Modifier modifier, int firstFlags, int secondFlags, int thirdFlags) {
-        this.caseIndex = 0;
-        this.uiState = uiState;
-        this.pagingItems = pagingItems;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.thirdHandler = thirdHandler;
-        this.fourthHandler = fourthHandler;
-        this.fifthHandler = fifthHandler;
-        this.extraHandler = extraHandler;
-        this.translatePort = translatePort;
-        this.actionsPort = actionsPort;
-        this.uiFeedback = uiFeedback;
-        this.text = text;
-        this.content = content;
-        this.modifier = modifier;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
-        this.thirdFlags = thirdFlags;
+        // The shared constructor takes content after the second handler and the extra handler after
+        // text, so both change places here.
+        this(0, uiState, pagingItems, firstAction, secondAction, firstHandler, secondHandler, content, thirdHandler, fourthHandler, fifthHandler, translatePort, actionsPort, uiFeedback, text, extraHandler, modifier, firstFlags, secondFlags, thirdFlags,
+                (body, composer, intValue) -> MediaCommentListContentKt.renderMediaCommentListContent(uiState, body.pagingItems, body.firstAction, body.secondAction, body.firstHandler, body.secondHandler, body.thirdHandler, body.fourthHandler, body.fifthHandler, extraHandler, body.translatePort, body.actionsPort, body.uiFeedback, body.text, body.content, body.modifier, body.firstFlags, body.secondFlags, body.thirdFlags, composer, intValue));
     }
 
     /**
@@ -95,7 +94,17 @@
      * a Function2, comes after text, matching the review-dialog renderer's order.
      */
     public MediaCommentScreenLambda(FileReviewListUiState uiState, androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function2 content, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, CommentReviewTranslatePort translatePort, CommentReviewActionsPort actionsPort, CommentUiFeedback uiFeedback, String text, Function2 extraHandler, Modifier modifier, int firstFlags, int secondFlags, int thirdFlags) {
-        this.caseIndex = 1;
+        this(1, uiState, pagingItems, firstAction, secondAction, firstHandler, secondHandler, content, thirdHandler, fourthHandler, fifthHandler, translatePort, actionsPort, uiFeedback, text, extraHandler, modifier, firstFlags, secondFlags, thirdFlags,
+                (body, composer, intValue) -> ReviewDialogScreenKt.renderReviewDialogContent(uiState, body.pagingItems, body.firstAction, body.secondAction, body.firstHandler, body.secondHandler, body.content, body.thirdHandler, body.fourthHandler, body.fifthHandler, body.translatePort, body.actionsPort, body.uiFeedback, body.text, extraHandler, body.modifier, body.firstFlags, body.secondFlags, body.thirdFlags, composer, intValue));
+    }
+
+    /**
+     * Stores the fields for both cases. The parameters follow the order of the second public
+     * constructor, with the case index in front and the renderer at the end.
+     */
+    private MediaCommentScreenLambda(int caseIndex, Object uiState, androidx.paging.compose.LazyPagingItems pagingItems, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function2 content, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, CommentReviewTranslatePort translatePort, CommentReviewActionsPort actionsPort, CommentUiFeedback uiFeedback, String text, Function extraHandler, Modifier modifier, int firstFlags, int secondFlags, int thirdFlags, BodyRenderer renderer) {
+        this.caseIndex = caseIndex;
+        this.renderer = renderer;
         this.uiState = uiState;
         this.pagingItems = pagingItems;
         this.firstAction = firstAction;
@@ -119,25 +128,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Case 0: both casts hold for objects built by the first constructor, which typed
-                // these fields as MediaCommentUiState and Function1.
-                MediaCommentUiState mediaCommentUiState = (MediaCommentUiState)this.uiState;
-                Function1 extra = (Function1)this.extraHandler;
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                return MediaCommentListContentKt.renderMediaCommentListContent(mediaCommentUiState, this.pagingItems, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, extra, this.translatePort, this.actionsPort, this.uiFeedback, this.text, this.content, this.modifier, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
-            }
-            default: {
-                // Reached for case 1: the casts to FileReviewListUiState and Function2 match what
-                // the second constructor stored.
-                FileReviewListUiState fileReviewListUiState = (FileReviewListUiState)this.uiState;
-                Function2 extra = (Function2)this.extraHandler;
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
-                return ReviewDialogScreenKt.renderReviewDialogContent(fileReviewListUiState, this.pagingItems, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.content, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.translatePort, this.actionsPort, this.uiFeedback, this.text, extra, this.modifier, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
-            }
-        }
+        return this.renderer.render(this, (Composer)object, (Integer)object2);
     }
 }
